The analytics event for a Get Directions click is identical for every office. On a practice page with several locations, the data therefore cannot show which office's directions were opened. Let the code that launches this logging optionally supply its own descriptive entries to go out with the event. Launches that supply nothing must send exactly the event they send today.

The event built in `invokeSuspend` is made entirely of constants: `GET_DIRECTIONS`, `CLICK`, `HYPERLINK`, `OFFICE_LOCATIONS`, two empty lists and an empty map. The only state that reaches it is `this$0`, because the constructor takes just the page logger and a continuation. Whoever launches the lambda may well know which office was tapped, but has no way to pass that on, so clicks on two different offices produce the same arguments to `logEvent`.

The map argument is the natural slot, since it is already passed and is always empty. I add a constructor that also takes a `Map<String, String>`, and keep the two-argument constructor, which delegates with an empty map. A dedicated office number or id would force me to choose a key here, and nothing in this code says what the analytics side calls such a thing. Leaving keys and values to the caller avoids inventing a name. The map is probably meant for this kind of free-form data, but its key and value types on the `logEvent` side still have to be checked, because the raw `LinkedHashMap` passed here would hide a mismatch from the compiler.

`create` matters as much as the constructor. It builds the new instance from the page logger and the completion alone, so without a change there the entries would be lost whenever a body runs on an instance that `create` returns. It has to hand the entries on, and its comment, which says only the page logger and the continuation are bound, has to say so too. The continuation stays the last constructor parameter, as it is now.

The other hazard is timing. A coroutine body can run after the launching code has moved on, so a caller that reuses or clears its map could alter an event not yet sent. I therefore copy the entries in the constructor. I copy them again when building the event, so `logEvent` still receives a freshly allocated, mutable map on each run and cannot touch the stored one. That second copy sits inside the existing `try`, next to the call it serves. A null map is not a supported value: the copy in the constructor throws at once, and callers with nothing to add use the shorter constructor.

With the two-argument constructor, `logEvent` gets an empty `LinkedHashMap` today and still gets one afterwards, with every other argument the same. With entries of `office_position` mapped to `2`, there is no constructor to accept them today; afterwards the map argument holds exactly that one pair. A test should pin both cases, going through `create` rather than calling `invokeSuspend` directly on the first instance, so that a dropped field is caught. It should also clear the caller's map after construction and check that the pair still arrives.

@@ -29,16 +29,31 @@
      */
     public final PracticePageLogger this$0;
 
+    /**
+     * Extra entries sent with the event, for example which office was clicked. Empty when the
+     * launching code supplies none. It is copied into each instance that create builds.
+     */
+    private final java.util.Map<String, String> eventData;
+
     public GetDirectionsLogger(PracticePageLogger practicePageLogger, Continuation continuation) {
+        this(practicePageLogger, java.util.Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Logs the click together with the given entries. The map must not be null.
+     */
+    public GetDirectionsLogger(PracticePageLogger practicePageLogger, java.util.Map<String, String> eventData, Continuation continuation) {
         super(2, continuation);
         this.this$0 = practicePageLogger;
+        // The body may run later, so changes the caller makes to its map must not reach the event.
+        this.eventData = new java.util.LinkedHashMap<>(eventData);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        // Ignores the scope argument and binds only the page logger and the completion
-        // continuation.
-        return new GetDirectionsLogger(this.this$0, completion);
+        // Ignores the scope argument and binds only the page logger, the extra entries and the
+        // completion continuation.
+        return new GetDirectionsLogger(this.this$0, this.eventData, completion);
     }
 
     @Override
@@ -52,10 +67,10 @@
         // Handles the resume value before logging. It sits outside the try, so it is not covered
         // by the catch.
         o_2.W(obj);
-        // The event uses the HYPERLINK type, no extra id, empty lists and an empty map. The
-        // collections are freshly allocated on each run.
+        // The event uses the HYPERLINK type, no extra id, empty lists and a map holding only the
+        // entries supplied at construction. The collections are freshly allocated on each run.
         try {
-            (this.this$0.femLogger).logEvent(FemTargetName.GET_DIRECTIONS.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.OFFICE_LOCATIONS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femLogger).logEvent(FemTargetName.GET_DIRECTIONS.getValue(), FemTargetTrigger.CLICK, FemTargetType.HYPERLINK, null, FemComponentName.OFFICE_LOCATIONS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.eventData), null, false);
         } catch (Exception e) {
             // The logging failure is wrapped in an exception whose message names this click, then
             // reported with the retention team tag.
